The album grid always caps the selection at four. That number is written separately into the check, the refusal toast and both count labels, and the intent this screen is started with is read but never used. Screens that want a different number of pictures cannot ask for one. Callers should be able to pass an optional limit through the int extra AlbumActivity.EXTRA_MAX_COUNT, with four kept as the default. The grid, the toast and both labels should follow that limit. A selection left over from an earlier, larger limit should not start above it. The 完成 and 预览 labels should always show the same count.

Right now the screen enforces its limit with a literal. The click listener compares BaseUtil.tempSelectBitmap.size() against 4. The toast says 只能选择4张图, and every label string ends in "/4)". The same fact is repeated in ten places. initData also stores getIntent() into the intent field as its last statement and then never reads it. Any screen that wants a single cover picture, or more than four attachments, has no way to say so. The only way to change the limit is to edit every one of those literals in step.

The two screens that open this one start it with startActivityForResult and request code 0, and pass no extras. So a default of four must stay exactly as today. Those callers must see the same check, the same toast text and the same label strings. Only a caller that deliberately adds the new extra should see any difference.

While looking at the label code I also found two small inconsistencies, and both come from the duplication. The first is in initData, which writes sureTv as "完成(" + size + "/4" with the closing parenthesis missing. It only looks right because onCreate calls isShowOkBt after initListener and overwrites it. The second is in removeOneData, which is what the at-limit branch calls. It updates only sureTv and never calls isShowOkBt. So with four chosen, tapping one of them to deselect it leaves 完成(3/4) next to a stale 预览(4/4). Once the limit becomes a variable, every label write has to use it anyway. The honest fix is to have a single place that formats both labels, and have every path go through it.

That single place already exists by name: isShowOkBt is public and is what onCreate and the normal click path already call. Its two branches are identical; both set the same two strings whether the selection is empty or not. I will collapse it into one body. That body builds the "n/max)" tail once from the selection size and a new maxCount field, and sets 完成( and 预览( from it. I keep the public name rather than introducing a new helper. That keeps the method's callers unchanged, and removeOneData and initData can simply call it too. The listener's else branch currently sets sureTv by hand in both of its arms and then calls isShowOkBt anyway. Those hand-written setText calls become redundant and go away, leaving just the add or remove and the single refresh.

The limit itself comes from an int extra. I am making the key and the default public constants on the activity, EXTRA_MAX_COUNT and DEFAULT_MAX_COUNT. A caller must name the key to use the feature at all, so it has to be reachable as AlbumActivity.EXTRA_MAX_COUNT. A plain literal repeated in each caller would drift. The value is read in a small private method that returns DEFAULT_MAX_COUNT when the extra is missing or not positive. A limit of zero or below would make the at-limit branch refuse every tap, and the screen would be useless. Falling back to four is the least surprising behaviour for a bad argument. I considered a string or bundle-based setting, but an int extra is what getIntExtra gives directly, and it needs no parsing.

Order matters in initData. The adapter is built there, and the at-limit check runs on the very first tap. So the intent has to be read and maxCount set before anything else. I move intent = getIntent() to the top of initData, in place of its current position at the end, and read the limit right after it. The field is initialised to DEFAULT_MAX_COUNT as well, so nothing ever sees a zero limit, even in theory. The broken sureTv line at the end of initData becomes a call to isShowOkBt, which writes both labels correctly. onCreate still calls isShowOkBt once more afterwards, which is harmless.

The selection list is shared and static, and nothing here clears it. The header says so, and both the back area and the finish label leave it intact. So a screen opened with a limit of 2 can find three images already chosen from an earlier visit with the default limit. Without further handling the labels would read 完成(3/2), and the user could only deselect. The >= check would still behave, but the screen would start in a state its own limit forbids. I will trim the list before the adapter is built. The trim removes from the end until the size fits, which keeps the earliest picks, because the list is in pick order. The preview path relies on that order as well. Trimming before the adapter exists means the adapter, which reads the same list to mark cells, never shows a cell as selected that has since been dropped. With the default limit and the existing callers the list can never be above four on entry, so the trim does nothing for them.

With an explicit limit, this is the one place where the screen now changes the shared selection on open. The header says neither exit clears the selection, and that stays true. I add a sentence saying that opening with a smaller limit can drop the latest picks, so the comment stays accurate.

The click listener then compares against maxCount instead of 4, and the toast is built as "只能选择" + maxCount + "张图". For the default this produces exactly 只能选择4张图, character for character, so existing behaviour and text are preserved. The at-limit branch otherwise stays as it is: the toggle is forced off, the button is hidden, and removeOneData decides between removing and refusing. removeOneData's contract is unchanged: true means removed, false means refused. Its doc comment changes from "the count label" to both labels, since it now refreshes through isShowOkBt.

Take the existing callers with no extra as a first example. Today, four chosen and a tap on a fifth shows 只能选择4张图, the count stays 完成(4/4) and 预览(4/4), and deselecting one gives 完成(3/4) beside 预览(4/4). Afterwards the first part is identical, and deselecting gives 完成(3/4) and 预览(3/4). As a second example, a caller puts EXTRA_MAX_COUNT = 1 on the intent. Today the extra is ignored: after picking one image, picking a second succeeds and shows 完成(2/4). Afterwards, the first pick shows 完成(1/1) and 预览(1/1). The second tap is refused with 只能选择1张图, and the toggle is forced off. With the extra set to 0 or -3, the screen behaves as with no extra and shows "/4)".

The back area opens the folder list without passing anything along, so the limit does not travel there. The folder screens probably have their own cap, which I have not checked. This change concerns the all-photos grid only. A caller that wants the same limit everywhere would still need the folder screens to honour the extra, which has to be checked separately. I am not changing IntentUtils.goTo here, since I only know its two-argument form.

The static folders field, its doc and the way the folder screens index into it are untouched. initData still fills folders from AlbumInfoUtil before anything reads it. The grid position still indexes imageBeans directly. The preview path is unaffected because it only reads the selection in order.

A test should pin down several things. With no extra, the check, the toast text 只能选择4张图 and the label strings "完成(n/4)" and "预览(n/4)" are all unchanged. An extra of 1 refuses the second pick. Extras of 0 and negative values fall back to four. Opening with a limit below the current selection size keeps the first picks and drops the rest, in order. And after deselecting at the limit, the 完成 and 预览 labels always show the same count.

@@ -1,6 +1,9 @@
 /*
- * Shows every scanned image in one grid and lets the user pick up to four into the shared list
- * BaseUtil.tempSelectBitmap, which the adapter also reads to mark selected cells. onCreate runs
+ * Shows every scanned image in one grid and lets the user pick up to a limit of images into the
+ * shared list BaseUtil.tempSelectBitmap, which the adapter also reads to mark selected cells. The
+ * limit is DEFAULT_MAX_COUNT (four) unless the starting intent carries a positive int extra under
+ * EXTRA_MAX_COUNT; if the shared selection is already larger than that limit when this screen
+ * opens, the most recently picked images are dropped until it fits. onCreate runs
  * initView, initData, initListener and isShowOkBt in that order: the listeners need the adapter
  * built by initData, and the labels need the views. initData loads the folder list into the static
  * folders field, which FolderAdapter and ImageFileActivity read later, so this screen must have
@@ -30,6 +33,13 @@
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Optional int extra on the starting intent giving the most images that may be chosen; a
+	 * missing, zero or negative value falls back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "album_max_count";
+	/** The limit used when the starting intent does not name a usable one. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/**
 	 * Set in initData from AlbumInfoUtil and shared statically with the folder screens, which
 	 * index into it by list position.
 	 */
@@ -43,6 +53,8 @@
 	private Intent intent;
 	private ArrayList<ImageBean> imageBeans;
 	private TextView titleTv;
+	/** The selection limit for this screen, read from the starting intent in initData. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
 
 	@Override
 	public void initData() {
+		// The limit is settled before the adapter exists, so the first tap already checks it and
+		// the adapter never marks a cell that the trim below drops.
+		intent = getIntent();
+		maxCount = readMaxCount(intent);
+		trimSelectionToLimit();
 		albumInfoUtil = AlbumInfoUtil.getHelper();
 		albumInfoUtil.init(AlbumActivity.this);
 		folders = albumInfoUtil.getImagesBucketList(false);
@@ -83,8 +100,7 @@
 		albumAdapter = new AlbumAdapter(this, imageBeans,
 				BaseUtil.tempSelectBitmap);
 		gridView.setAdapter(albumAdapter);
-		sureTv.setText("完成(" + BaseUtil.tempSelectBitmap.size() + "/4");
-		intent = getIntent();
+		isShowOkBt();
 	}
 
 	private void initListener() {
@@ -95,13 +111,15 @@
 							int position, boolean isChecked, Button chooseBt) {
 						// At the limit a click can only deselect: the toggle is forced off, and if
 						// the clicked image was already chosen it is removed; otherwise the click
-						// is refused with a toast. For example, with four chosen, tapping a fifth
-						// image shows the toast and the count stays 4/4.
-						if (BaseUtil.tempSelectBitmap.size() >= 4) {
+						// is refused with a toast naming the limit. For example, with the default
+						// limit and four chosen, tapping a fifth image shows 只能选择4张图 and the
+						// count stays 4/4; with a limit of 1 and one chosen, tapping another
+						// image shows 只能选择1张图.
+						if (BaseUtil.tempSelectBitmap.size() >= maxCount) {
 							togglebtn.setChecked(false);
 							chooseBt.setVisibility(View.GONE);
 							if (!removeOneData(imageBeans.get(position))) {
-								Toast.makeText(AlbumActivity.this, "只能选择4张图",
+								Toast.makeText(AlbumActivity.this, "只能选择" + maxCount + "张图",
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
@@ -110,16 +128,11 @@
 							if (isChecked) {
 								chooseBt.setVisibility(View.VISIBLE);
 								BaseUtil.tempSelectBitmap.add(imageBeans.get(position));
-								sureTv.setText("完成("
-										+ BaseUtil.tempSelectBitmap
-												.size() + "/4)");
 							} else {
 								BaseUtil.tempSelectBitmap.remove(imageBeans.get(position));
 								chooseBt.setVisibility(View.GONE);
-								sureTv.setText("完成("
-										+ BaseUtil.tempSelectBitmap
-												.size() + "/4)");
 							}
+							// Both labels are refreshed together against the current limit.
 							isShowOkBt();
 						}
 					}
@@ -134,35 +147,49 @@
 	}
 
 	/**
-	 * Returns true only if the image was in the selection and has been removed, with the count
-	 * label updated; the caller takes false to mean a new image was refused.
+	 * Returns true only if the image was in the selection and has been removed, with both count
+	 * labels updated; the caller takes false to mean a new image was refused.
 	 */
 	private boolean removeOneData(ImageBean imageItem) {
 		if (BaseUtil.tempSelectBitmap.contains(imageItem)) {
 			BaseUtil.tempSelectBitmap.remove(imageItem);
-			sureTv.setText("完成("
-					+ BaseUtil.tempSelectBitmap.size() + "/4)");
+			isShowOkBt();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Refreshes both labels from the selection size; for example, two chosen images show 完成(2/4)
-	 * and 预览(2/4).
+	 * Refreshes both labels from the selection size against the limit; for example, two chosen
+	 * images show 完成(2/4) and 预览(2/4) under the default limit, and 完成(2/9) and 预览(2/9) under a
+	 * limit of 9.
 	 */
 	public void isShowOkBt() {
-		if (BaseUtil.tempSelectBitmap.size() > 0) {
-			sureTv.setText("完成("
-					+ BaseUtil.tempSelectBitmap.size() + "/4)");
-			preViewTv.setText("预览("
-					+ BaseUtil.tempSelectBitmap.size() + "/4)");
-		} else {
-			sureTv.setText("完成("
-					+ BaseUtil.tempSelectBitmap.size() + "/4)");
-			preViewTv.setText("预览("
-					+ BaseUtil.tempSelectBitmap.size() + "/4)");
-
+		String count = BaseUtil.tempSelectBitmap.size() + "/" + maxCount + ")";
+		sureTv.setText("完成(" + count);
+		preViewTv.setText("预览(" + count);
+	}
+
+	/**
+	 * Reads the selection limit from the starting intent. For example, an extra of 1 gives 1, while
+	 * no extra, 0 or a negative value gives DEFAULT_MAX_COUNT.
+	 */
+	private int readMaxCount(Intent startIntent) {
+		int requested = startIntent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (requested <= 0) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Drops the most recently picked images until the shared selection fits the limit, so a screen
+	 * opened with a smaller limit than an earlier one never starts above it. For example, three
+	 * chosen images and a limit of 2 keep the first two picked.
+	 */
+	private void trimSelectionToLimit() {
+		while (BaseUtil.tempSelectBitmap.size() > maxCount) {
+			BaseUtil.tempSelectBitmap.remove(BaseUtil.tempSelectBitmap.size() - 1);
 		}
 	}
 
